Running the app start from its main only ever shows the screen the app settles on by itself. Any screen that needs a tap cannot be printed or drawn, and the arguments given to main are ignored. Let main take texts as arguments and tap them in turn, as a user would, following every screen that opens. The last screen is then printed and drawn to the same PNG file. The run should fail with a clear message if a text is not on the screen, or if a tap closes the screen without opening another. Without arguments, nothing changes.

Today `start` sets up the launcher's activity and then loops: `settle` returns the next started intent, the loop prints who opens what, builds that activity, and breaks when `settle` returns null. Whatever activity is in `screen` at that moment is reported. Nothing in this flow touches a view, so only screens that open by themselves can be reached. `main` accepts `args`, but it passes only the class to `JUnitCore.runClasses`, so the caller has no way to ask for more.

The natural input is the text on the view to tap. The run already prints the texts of the screen it reaches, so a user can copy one of those lines into the next run, without knowing any view ids. The match should therefore be exact against `view.text.toString()`, and it should skip views that are not shown. If two views carry the same text, the first one in view tree order wins, which is simple and predictable.

The arguments still have to get from `main` to the test method. A variable in the companion object looks easiest, but `RobolectricTestRunner` loads the test class again in its own class loader, so the test would see a different companion with its initial value. A system property is shared by both class loaders, so I use that, with one text per line. The cost is that a text which itself contains a line break cannot be named. I accept that for a developer tool. When the property is unset, for example when the class is run directly as a JUnit test, the list of taps is empty.

For the tap itself, `performClick` on the view found is the obvious candidate, but it is not what a user does. It would fire the listener of a disabled button, and it would miss a label whose clickable parent is the row around it. Walking up to the nearest clickable parent helps with rows, but a `ListView` handles its row clicks through touch and not through a click listener on the row. Dispatching `ACTION_DOWN` and `ACTION_UP` to the decor view at the middle of the text lets the framework decide who receives the tap, which fits a class that starts the app as its users do.

A touch needs a point that is really on the display, and the display here is small. A text further down a scrolling container counts as shown but lies outside the window. I therefore call `requestRectangleOnScreen` with the immediate flag first, and only then read `getLocationInWindow`, so the coordinates reflect the scrolled position. The framework normally posts the click after `ACTION_UP`, and `settle` idles the main looper anyway, so no extra waiting is needed.

After each tap the same following of screens is needed as at the start, because a tapped screen may itself pass on to another. I move the loop into `follow`, which takes an activity and returns the one that stays, and `start` calls it once before the taps and once after each of them. The printed lines for opened screens keep their wording. Each tap adds at least one full `settle` wait on the screen that stays, which is about three seconds of looper time and the same again of sleeping.

Take a run with no arguments. Under the present code, the launcher is followed until a screen stays, and that screen is printed. Under the new code, the property is an empty string, `lines()` yields one empty entry, the `isNotBlank` filter drops it, and the output is the same. Now take a run with the single argument `Register`, on a start screen that has a button with that text. Today the argument has no effect and the start screen is reported. With the new code, the button is touched, the activity it starts is built, and "Screen reached" names that activity.

Two cases must not end in a misleading picture. If no shown view has the text, the run stops with an error naming the screen and the text. If a tap finishes the activity and starts none, there is no back stack here to return to, so drawing the finished activity would be wrong, and a `check` on `isFinishing` fails instead. Both failures go through the existing handling in `main`, which prints the trace and exits with 1. A tap on a plain label does nothing, as on a device. Texts in a dialog are probably not found, because a dialog has its own window and the search starts at the activity's decor view.

A check of this should pin down four things: a run without arguments reports the same screen as before, one argument reaches the screen behind a button, two arguments are tapped in the order given, and an unknown text gives exit code 1 with the text in the message. A button below the visible area is worth trying too, since it depends on the scroll happening before the location is read. The class comment has to change as well, because it describes a run that ends at the first screen that stays.

@@ -5,7 +5,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,8 +29,9 @@
 /**
  * Starts the app as its users do (README, "Start the app"): the backend stand-in in this process, the
  * app from its manifest (App, then the launcher) with its permissions granted, each screen it opens
- * followed until one stays; prints that screen and draws it to target/start-screen.png. Not a test:
- * run by its main.
+ * followed until one stays. The arguments of main are texts to tap from there, one after the other,
+ * each on the screen the tap before it led to. Prints the last screen and draws it to
+ * target/start-screen.png. Not a test: run by its main.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +47,11 @@
             .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().packageName)!!
         var screen: Activity = Robolectric.buildActivity(Class.forName(launcher.component!!.className)
             .asSubclass(Activity::class.java), launcher).setup().get()
-        while (true) {
-            val next = settle(screen) ?: break
-            println("${screen.javaClass.simpleName} opens ${next.component!!.shortClassName}")
-            screen = Robolectric.buildActivity(Class.forName(next.component!!.className)
-                .asSubclass(Activity::class.java), next).setup().get()
+        screen = follow(screen)
+        for (text in System.getProperty(TAPS).orEmpty().lines().filter { it.isNotBlank() }) {
+            tap(screen, text)
+            screen = follow(screen)
+            check(!screen.isFinishing) { "After the tap on \"$text\" ${screen.javaClass.simpleName} closed and opened no other" }
         }
         println("Screen reached: ${screen.javaClass.name}")
         texts(screen.window.decorView).forEach { println("  $it") }
@@ -57,6 +61,32 @@
         val png = File("target/start-screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
+    }
+
+    /** Follows each screen opened, from the given one on, until one stays; returns that one. */
+    private fun follow(first: Activity): Activity {
+        var screen = first
+        while (true) {
+            val next = settle(screen) ?: return screen
+            println("${screen.javaClass.simpleName} opens ${next.component!!.shortClassName}")
+            screen = Robolectric.buildActivity(Class.forName(next.component!!.className)
+                .asSubclass(Activity::class.java), next).setup().get()
+        }
+    }
+
+    /** Touches the middle of the view with the text, scrolled into sight first if need be. */
+    private fun tap(screen: Activity, text: String) {
+        val root = screen.window.decorView
+        val target = shown(root, text) ?: error("${screen.javaClass.simpleName} shows no \"$text\"")
+        println("${screen.javaClass.simpleName}: tap \"$text\"")
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+        val corner = IntArray(2)
+        target.getLocationInWindow(corner)
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            root.dispatchTouchEvent(MotionEvent.obtain(time, time, action,
+                corner[0] + target.width / 2f, corner[1] + target.height / 2f, 0))
+        }
     }
 
     /** Runs the screen (its requests answer on other threads) until it opens another, or for 3 s. */
@@ -77,9 +107,22 @@
         else -> emptyList()
     }
 
+    /** The first view, in the order of the view tree, that shows exactly this text. */
+    private fun shown(view: View, text: String): View? = when {
+        !view.isShown -> null
+        view is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { shown(view.getChildAt(it), text) }.firstOrNull()
+        view is TextView && view.text.toString() == text -> view
+        else -> null
+    }
+
     companion object {
+        /** System property with the texts to tap, one a line: Robolectric loads this class anew, so no field would do. */
+        private const val TAPS = "appStart.taps"
+
         @JvmStatic
         fun main(args: Array<String>) {
+            System.setProperty(TAPS, args.joinToString("\n"))
             val result = JUnitCore.runClasses(AppStart::class.java)
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
